When someone closes the Instagram dialog without finishing, the connector reports it as an ordinary error with the id "cancelled", in both the login and the connect flow. A screen that wants to return quietly to its previous state has to inspect the error id to tell a deliberate close from a real failure.

Let a screen opt in to being told about a closed dialog separately from errors, for either flow. Once it opts in, it should no longer also get the "cancelled" error. Screens that do not opt in must keep receiving exactly the error they get today.

The RESULT_CANCELED branch builds an APIError with the id "cancelled" and the matching string id from DefaultErrorMapper, then hands it to onError together with the request code. So a user who simply changes their mind reaches the listener through the same door as a genuine failure. Nothing in the type of the call tells the two apart; only the error's id does, and that id is a string literal inside this branch. A screen that wants to stay silent on a close has to know that literal and compare against it.

The need is therefore for a separate, typed signal that a listener can ask for. It has to be optional. OnInstagramConnectListener already has implementers: I know LoginHelper returns an anonymous implementation of it. Adding an abstract method to that interface would break that class. A default method might avoid this, but it would depend on the project's Java level, which I would have to check, and it would do nothing for the connect flow, whose listener is a different type.

I also consider a setter on the connector that holds a cancellation listener. That adds state with its own lifetime: the dependency injection code supplies the connector, and if an instance is shared, a listener left behind by one screen could swallow a close that belongs to another. Clearing it at the right moments is more machinery than the feature deserves. Tying the opt-in to the listener that already belongs to the flow avoids the question entirely, because the signal goes exactly where the error would have gone.

So I add a small interface, OnDialogCancelledListener, with the single method onDialogCancelled, and a login or connect listener may implement it as well. A private helper, notifyCancelled, picks the listener for the request code and checks whether it implements that interface. If it does, it gets the callback and nothing else. If it does not, the helper builds the same "cancelled" APIError as before and passes it to onError with the same request code. The cancel branch shrinks to one call, and the helper sits next to onSocialError, which already plays a similar role for its own error.

Take a login listener that implements only OnInstagramConnectListener, with request code 112 and RESULT_CANCELED. Today it receives onError with the id "cancelled". Under the new lines the instanceof check is false, so it receives that same error. Now take a connect listener that also implements the new interface, with request code 111 and the same result code. Today it receives the "cancelled" error; afterwards it receives onDialogCancelled once and no error at all.

A few edges deserve thought. The two listeners have different types, so the helper holds the chosen one as an Object; the only thing it asks of it is whether it implements the new interface. A missing listener makes the instanceof check false, so that case falls through to onError just as it does now. The RESULT_ERROR branch is untouched, so a failure reported by the dialog still arrives as an error even for a listener that opted in. The callback takes no argument: an object that serves both flows cannot tell from it which one was closed, and I accept that to keep the contract small.

One cost is that an anonymous class can name only one type. A screen that wants the new signal needs a named class, or a small interface of its own that extends both. That seems a fair price for leaving every current implementer compiling and behaving as it does. Several comments also need to follow: the class description, the note on which methods use the request codes, and the login listener's description, which says any failure arrives as an APIError and should now explain where a closed dialog goes.

Tests should drive onActivityResult with RESULT_CANCELED for each request code, once with a plain listener and once with one that opts in. They should pin that the plain listener gets exactly one error with the id "cancelled", that the opted-in listener gets exactly one onDialogCancelled and no error, and that an opted-in listener still gets its error on InstagramOpenAuthDialog.RESULT_ERROR.

@@ -4,7 +4,9 @@
  * in InstagramOpenAuthDialog with a request code. The dialog sends its outcome back to
  * onActivityResult as a result code and Intent. For a login, the final redirect URL is parsed into
  * a LoginResponse, which is routed to the login listener as a signed-in user, a new-user profile
- * or an error. disconnect only asks the server to remove the service and never opens the dialog.
+ * or an error. In either flow, a listener that also implements OnDialogCancelledListener is told
+ * there, and not through an error, that the user closed the dialog. disconnect only asks the
+ * server to remove the service and never opens the dialog.
  */
 package com.evverel.features.social.instagram;
 
@@ -40,8 +42,8 @@
 public class InstagramConnector extends SocialNetworkConnector {
     /**
      * The two request codes tell the flows apart: the dialog sends the code back, and
-     * onActivityResult and onError use it to choose between the connect listener and the login
-     * listener.
+     * onActivityResult, notifyCancelled and onError use it to choose between the connect listener
+     * and the login listener.
      */
     private static final int CONNECT_REQUEST_CODE = 111;
     private static final int LOGIN_REQUEST_CODE = 112;
@@ -68,8 +70,19 @@
     private String instagramAccessToken;
 
     /**
+     * Optional addition to a login or connect listener. A listener that also implements this
+     * interface gets onDialogCancelled when the user closes the dialog without finishing, and
+     * does not get the cancelled APIError for it. Real failures still arrive as errors.
+     */
+    public interface OnDialogCancelledListener {
+
+        void onDialogCancelled();
+    }
+
+    /**
      * Login callbacks: an existing user arrives as a LoginResponse, a new user as an
-     * InstagramProfile for signup, and any failure as an APIError.
+     * InstagramProfile for signup, and any failure as an APIError. A closed dialog counts as a
+     * failure unless the listener also implements OnDialogCancelledListener.
      */
     public interface OnInstagramConnectListener {
 
@@ -160,10 +173,9 @@
                     break;
 
                 case Activity.RESULT_CANCELED:
-                    // The user closed the dialog without finishing; this becomes a cancelled
-                    // APIError for the listener of that flow.
-                    onError(new APIError("cancelled",
-                            new DefaultErrorMapper().getErrorStringId("cancelled")), requestCode);
+                    // The user closed the dialog without finishing; the listener of that flow is
+                    // told in the way it asked for.
+                    notifyCancelled(requestCode);
                     break;
 
                 case InstagramOpenAuthDialog.RESULT_ERROR:
@@ -188,6 +200,24 @@
             onLoginListener.applyInstagramUser(new InstagramProfile(loginResult));
         } else {
             onLoginListener.performLoggedIn(loginResult);
+        }
+    }
+
+    private void notifyCancelled(int requestCode) {
+        // The two listeners share no type, so the opt-in is checked on the object itself. A
+        // listener that did not opt in gets a cancelled APIError.
+        Object flowListener;
+        if (requestCode == CONNECT_REQUEST_CODE) {
+            flowListener = onConnectedListener;
+        } else {
+            flowListener = onLoginListener;
+        }
+
+        if (flowListener instanceof OnDialogCancelledListener) {
+            ((OnDialogCancelledListener) flowListener).onDialogCancelled();
+        } else {
+            onError(new APIError("cancelled",
+                    new DefaultErrorMapper().getErrorStringId("cancelled")), requestCode);
         }
     }
 
